When a synchronous load into the cache fails, the exception says only "Could not load image" followed by the URI. An unreachable server, a missing source and a file that is not an image all look the same, and whatever error was met while fetching the image is lost. We want that exception to tell what went wrong: if opening the image source failed, its message and cause should carry that error; if not, the message should say that no bitmap came out although opening the source gave no error. The exception type, the start of the message and successful loads must stay as they are.

The weak point is the end of `loadImageToCacheSync`. It calls `loader.loadImageSync(imageUri)`, compares the result with null and throws an `IllegalStateException` whose text is "Could not load image " plus the URI. The null is the only signal used, and it has no room for a reason. Whoever catches the exception knows which image failed and nothing more.

That matters because the possible failures call for different reactions. A timeout is worth another attempt later, a source that does not exist is not, and bytes that are no image point at the content rather than the connection. All of these reach the caller as the same sentence with no cause attached. The library may well write something to the device log by itself, but that does not help code that only holds the exception.

The reason does exist at one point this class controls. The configuration gets its downloader from `config.imageDownloader(...)`, and today that is a plain `OkHttpImageDownloader`. Whatever goes wrong while a source is being opened is thrown out of that object's `getStream`. If I put a thin wrapper around it, I can note the exception as it passes, throw it on unchanged, and leave the library's own handling alone.

The other way I consider is to replace the synchronous call with the asynchronous one, pass an `ImageLoadingListener` that receives the failure reason, and block until it reports. I do not want that. As I understand the library, listener calls for a load started on the main thread are posted back to that thread, so blocking there would never end. It would also make the caller queue behind other loads for a worker thread and bring in interruption handling. `loadImageSync` itself takes no listener, so a small detour through the downloader is the cheaper price.

To connect the downloader with the waiting call I use a `ThreadLocal`. The library runs a synchronous load on the calling thread, so `getStream` is entered on the very thread that sits in `loadImageToCacheSync`. That method puts a fresh `SourceErrorRecord` in place before the load and removes it in a `finally`, so neither a failure nor an unexpected exception leaves it behind. Ordinary display loads on worker threads find no record and store nothing, which also keeps parallel loads from writing into each other's result.

The `ThreadLocal` has to be static. The class wraps a singleton, and the downloader in force is the one from the configuration the singleton accepted. The injection code constructs `ImageLoaderImpl` objects, and if there is ever more than one, a second object may be loading through the downloader the first one registered. With a field per object the second would look into its own empty slot and wrongly report that opening the source gave no error. A shared slot works whichever object did the setup.

One load can open its source more than once. To my knowledge the library first tries to store the image on disk and, if that fails, opens the source again to decode it directly. The wrapper therefore keeps only the outcome of the latest attempt: an exception replaces what was recorded, and a successful opening clears it. Otherwise a first attempt that fails and a second that opens but yields undecodable bytes would blame an error that is no longer the reason.

I catch `IOException` and `RuntimeException` in the wrapper. The first is what `getStream` declares; the second covers things like a malformed address or an unsupported scheme, which a downloader probably reports as unchecked exceptions. Both are rethrown as the same object, so the library sees exactly what it sees now. Errors such as running out of memory pass through unrecorded, since holding on to them here has little value.

Take `cover.png` as the URI and a downloader that throws an `IOException` with the text "timeout". Under the present lines the message is "Could not load image cover.png" and the cause is null. Under the new ones it is "Could not load image cover.png: java.io.IOException: timeout", and `getCause()` returns that same `IOException`. I put the error into the message as well as the cause because some places log only the message.

Now let the same URI open without trouble but deliver a text page instead of an image. The present message is again "Could not load image cover.png". The new one is "Could not load image cover.png: no bitmap was produced, though opening its source gave no error", with no cause. The wording is deliberately careful: a connection that breaks while the body is being read happens after `getStream` has returned, so it lands here too, and so does a load in which the library never asks for the source. Claiming a decoding fault would be a guess in those cases.

For callers, the type remains `IllegalStateException` and the text still begins with the same words and the URI, so a catch clause or a prefix check goes on working. A comparison against the complete old text would not, and that is the one thing still to be checked among callers. A load that returns a bitmap ends quietly as before, even if an earlier attempt recorded an error, because the record is only read on the null path. The constructor is untouched, so the injection code needs nothing.

A test should pin down the two messages and the cause, using an HTTP client that fails for one case and one that serves non-image bytes for the other. It should also run a failing load followed on the same thread by one with undecodable content, and check that the second exception has no cause, which proves the first load's error is not blamed for the second failure. A last case with two `ImageLoaderImpl` objects, where the second one does the failing load, guards the reason for the static slot. The comments on the class and on the method have to mention the recording and the cause, since the old wording says only that a failure is thrown.

@@ -8,20 +8,31 @@
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
 import timber.log.Timber;
 
 /**
  * Wraps the Universal Image Loader singleton, which is configured on first use, and again whenever
- * it reports that it is not initialised.
+ * it reports that it is not initialised. Its downloader is wrapped, so that a failed synchronous
+ * load can tell why the image source could not be opened.
  */
 public class ImageLoaderImpl implements ImageLoader {
 
     private final Context ctx;
     private final OkHttpClient httpClient;
     private com.nostra13.universalimageloader.core.ImageLoader loader = null;
+
+    /**
+     * Set only on a thread that is inside loadImageToCacheSync(). Static, because the loader is a
+     * singleton and its downloader may have been configured by another instance of this class.
+     */
+    private static final ThreadLocal<SourceErrorRecord> ACTIVE_RECORD = new ThreadLocal<>();
 
 
     ImageLoaderImpl(Context context, OkHttpClient httpClient) {
@@ -72,15 +83,32 @@
 
     /**
      * Decodes the image synchronously through the loader, which stores it in the disk cache as
-     * the default options ask; a failed load (no bitmap) is thrown.
+     * the default options ask. A failed load (no bitmap) is thrown as an IllegalStateException; if
+     * the image source could not be opened, the error met there is its cause.
      */
     @Override
     public void loadImageToCacheSync(String imageUri) {
         initIfRequired();
         Timber.v(String.format("loading image %s to cache", imageUri));
-        if (loader.loadImageSync(imageUri) == null) {
-            throw new IllegalStateException("Could not load image " + imageUri);
+        // A synchronous load runs on this thread, so the downloader finds the record here.
+        SourceErrorRecord record = new SourceErrorRecord();
+        ACTIVE_RECORD.set(record);
+        try {
+            if (loader.loadImageSync(imageUri) == null) {
+                throw syncLoadFailure(imageUri, record.lastError);
+            }
+        } finally {
+            ACTIVE_RECORD.remove();
         }
+    }
+
+    private static IllegalStateException syncLoadFailure(String imageUri, Exception sourceError) {
+        String message = "Could not load image " + imageUri;
+        if (sourceError == null) {
+            return new IllegalStateException(message
+                    + ": no bitmap was produced, though opening its source gave no error");
+        }
+        return new IllegalStateException(message + ": " + sourceError, sourceError);
     }
 
     /**
@@ -97,7 +125,7 @@
         DisplayImageOptions defaultOptions = ImageLoaderOptions.DEFAULT.getOptions();
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(ctx);
         config.defaultDisplayImageOptions(defaultOptions);
-        config.imageDownloader(new OkHttpImageDownloader(ctx, httpClient));
+        config.imageDownloader(new ErrorRecordingDownloader(new OkHttpImageDownloader(ctx, httpClient)));
 
         // on Samsung devices running Android 5 only ONE processing thread is used
         Timber.i("MANUFACTURER " + Build.MANUFACTURER + ", " + Build.VERSION.RELEASE);
@@ -115,4 +143,39 @@
         loader.init(configuration);
     }
 
+    /** The error of the latest attempt to open an image source, or null if that attempt succeeded. */
+    private static class SourceErrorRecord {
+        private Exception lastError = null;
+    }
+
+    /** Notes errors for a waiting synchronous load and passes them on unchanged. */
+    private static class ErrorRecordingDownloader implements ImageDownloader {
+
+        private final ImageDownloader delegate;
+
+        ErrorRecordingDownloader(ImageDownloader delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public InputStream getStream(String imageUri, Object extra) throws IOException {
+            try {
+                InputStream stream = delegate.getStream(imageUri, extra);
+                // the source may be opened more than once per load, only the latest attempt counts
+                record(null);
+                return stream;
+            } catch (IOException | RuntimeException e) {
+                record(e);
+                throw e;
+            }
+        }
+
+        private void record(Exception error) {
+            SourceErrorRecord active = ACTIVE_RECORD.get();
+            if (active != null) {
+                active.lastError = error;
+            }
+        }
+    }
+
 }
